EWrapPanel picks its borders from the focus and enabled state of the wrapped component, but it reads that state only when the panel is built or rebuilt. A field that gains focus or is disabled afterwards keeps a border from its earlier state.

The panel's borders should follow the wrapped component's focus while the panel is on screen, and match its current state when the panel is put there. After enabling or disabling a component in a live panel, callers should be able to call a public refreshWrapLook() to update the borders without rebuilding the panel or its scrollbars.

The private reset method asks the renderer for an outer border and, when there is a content panel, a content border. Both requests pass rFlags, a value that getCompRenderFlags derives from the state and type of the wrapped component. So the renderer is already given what it needs to draw a focused or disabled frame. The weakness is timing: the borders are requested while the container is being assembled, and nothing in that code arranges for them to be requested again when the component's state moves on.

A text field shows this plainly. When it is wrapped it is normally enabled and unfocused, so rFlags holds only its type bit, and the outer border is whatever getOuterBorder returns for that. If the application then disables the field, a new call to getCompRenderFlags would probably also give CHILD_COMP_DISABLED, but no such call happens. The border stays the enabled one. Under the new lines, refreshWrapLook computes the type bit plus CHILD_COMP_DISABLED, sees that this differs from the stored m_lookFlags, and fetches the borders for the new value.

Focus behaves the same way. A text area that takes the focus after being wrapped keeps borders that were chosen without CHILD_COMP_IN_FOCUS. With the tracker in place, the focus event schedules a refresh, the flags now include that bit, and both borders are fetched again. When the focus leaves, the bit goes away and the ordinary borders return.

The cheapest remedy would be to run the whole private reset on every state change. I don't want that. It removes all children and adds them back, which takes the wrapped component out of the hierarchy at the very moment it has received the focus, and that can make it lose the focus again. Calling the public reset with the same component is probably heavier still, since it is likely to make new scrollbars too. Only the borders depend on the changing bits, so only the borders should be replaced.

I therefore move the two border calls into applyWrapBorders, which both the rebuild and the refresh use. The order in a rebuild stays as it is: the layout manager first, then the outer border, then the content border, then the children. The helper also records the renderer and the flags it used, so a later refresh can tell whether there is anything to do. It sets the outer border through super, because this class's own setBorder is deliberately empty.

The refresh uses the recorded renderer and does not look one up again. The layout manager and the constraints in the panel came from that renderer, and a border from a different one might not suit them. If the default renderer changes in the meantime, picking it up remains a matter for a full rebuild, and I leave that alone.

Focus can be observed with a plain FocusListener. The delicate point is when to read the flags. A component probably updates its own focus flag while it processes the event, but I can't tell from here whether that happens before or after its listeners run. Reading the flags inside the callback could therefore pick up the old value. The tracker posts itself with EventQueue.invokeLater, so the read happens once the event has been fully dispatched. If several events arrive close together, the later runs find equal flags and return early.

The enabled state is different, because AWT offers no listener for it. I considered checking the flags while painting, but changing borders and layout from inside a paint call is fragile, and the clip of such a paint might cover only the child. Making setEnabled on the panel pass through to the component would change what existing calls to it mean. A public refreshWrapLook is the honest answer: code that toggles a component in a live panel calls it afterwards. A component disabled after wrapping but before the panel goes on screen needs no call, because addNotify performs a refresh.

The lifetime of the listener needs care. EComboListBox returns a new EWrapPanel around its m_listbox, and EComboTreeBox does the same with m_treebox, so one component may well be wrapped many times. Registering in the constructor would leave every discarded panel attached to the list and still reacting to its focus. I tie the registration to addNotify and removeNotify instead, so a panel that has left the screen lets go of the component and can be collected.

The wrapped component can also change while the panel is displayed, and TextEditorDef calls reset(this) on an existing panel. For that reason the private reset ends by moving the tracking to the current m_comp if the panel is displayable. trackWrapFocus remembers the component it is registered on, removes the listener from the old one, and does nothing when the component is the same. Repeated calls to addNotify therefore cannot register the listener twice.

A border for another state may have another thickness. Suppose a renderer uses a one-pixel outer border normally and a two-pixel one in focus. Today the border never changes after the build, so the insets stay at 1. With the refresh they go from 1 to 2, and the children would be laid out for the wrong area if nothing else happened. So I compare the insets of the panel and of the content panel before and after, and lay the panel out again only if one of them differs. When they are equal, a repaint is enough, and the containers above are not invalidated for a mere change of colour.

In addNotify the refresh comes before the call to super. The panel is usually not displayable at that point, so any layout work is left to the normal validation that follows when the window is shown. An empty panel, made with the constructor that takes no component, has a null m_comp. The refresh returns at once in that case, so such a panel gets no border that it lacks today, and trackWrapFocus accepts null.

One assumption still has to be checked: that each wrapped type receives focus events itself. If a tree or list selector hands the focus to an inner child, the listener on the selector would not fire, and that selector would have to call refreshWrapLook on its own. Text components probably take the focus directly. The refresh does not invent a focus state of its own, so in that case the borders simply stay as they are now.

A test should use a small renderer that returns a distinct border per flag value and counts the requests. It should pin down that disabling a component and then calling refreshWrapLook requests borders with CHILD_COMP_DISABLED set, and that a second call requests nothing. It should also check that the children of the panel are the same objects in the same order after a refresh. For the listener, it should confirm that adding the panel to a displayable window registers exactly one, that removing the panel takes it away, and that wrapping another component moves it over. The focus case needs a real event queue, so the assertion must wait until the posted run has finished.

@@ -7,12 +7,21 @@
 
 import java.awt.Adjustable;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 /**
  * A wrapping panel consists of a wrap component like ETextField or ETextArea
  * together with scrollbars. It maintains the look of the component.
  * Think of it like a decorator.
+ * <p>
+ * While the panel is displayable, its borders follow the focus of the wrapped
+ * component. AWT does not report changes of the enabled state, so code that
+ * enables or disables the component of a visible panel should call
+ * refreshWrapLook() afterwards.
  */
 public class EWrapPanel extends EContainer {
     /** The wrapped component */
@@ -29,6 +38,14 @@
     Object m_filler;
     /** The wrapping panel renderer to be used, if not default */
     private WrappingPanelRenderer m_wraprenderer;
+    /** The renderer that supplied the current layout and borders */
+    private WrappingPanelRenderer m_lookRenderer;
+    /** The render flags the current borders were made for */
+    private long m_lookFlags;
+    /** The component the focus tracker is registered on, null if none */
+    private Component m_tracked;
+    /** Refreshes the borders when the wrapped component gains or loses focus */
+    private final FocusTracker m_focusTracker = new FocusTracker();
 
     /**
      * Empty constructor.
@@ -88,6 +105,27 @@
     }
 
     /**
+     * Brings the borders up to date and starts following the focus of the
+     * wrapped component.
+     */
+    public void addNotify() {
+        // The component may have been enabled or disabled since it was wrapped. Refreshing before
+        // the peers exist leaves the layout to the validation that follows.
+        refreshWrapLook();
+        super.addNotify();
+        trackWrapFocus(m_comp);
+    }
+
+    /**
+     * Stops following the focus of the wrapped component, so that a discarded
+     * panel is not kept alive by it.
+     */
+    public void removeNotify() {
+        trackWrapFocus(null);
+        super.removeNotify();
+    }
+
+    /**
      * Sets the wrapping panel renderer for this container. Pass the null value
      * to reset to the default wrapping panel renderer.
      */
@@ -109,6 +147,43 @@
     }
 
     /**
+     * Adapts the borders to the current state of the wrapped component. The
+     * component and the scrollbars stay in place. Does nothing if the state
+     * has not changed or if no component is wrapped yet.
+     */
+    public final void refreshWrapLook() {
+        if (m_comp == null) {
+            return;
+        }
+        long rFlags = getCompRenderFlags();
+        if (rFlags == m_lookFlags) {
+            return;
+        }
+
+        Insets outer = getInsets();
+        Insets content = null;
+        if (m_contentPanel != null) {
+            content = m_contentPanel.getInsets();
+        }
+
+        // The renderer of the last reset is used, because the layout and constraints in place
+        // are its own.
+        applyWrapBorders(m_lookRenderer, rFlags);
+
+        // A new layout is needed only if a border has changed its thickness.
+        boolean resized = !outer.equals(getInsets());
+        if (content != null && !content.equals(m_contentPanel.getInsets())) {
+            m_contentPanel.invalidate();
+            resized = true;
+        }
+        if (resized) {
+            invalidate();
+            validate();
+        }
+        repaint();
+    }
+
+    /**
      * Resets the container: removes all components, specifies layoutmanager,
      * border and adds the wrap component and scrollbars.
      */
@@ -122,10 +197,9 @@
         // and addImpl do nothing.
         super.removeAll();
         super.setLayout(radio.getLayoutManager());
-        super.setBorder(radio.getOuterBorder(rFlags));
+        applyWrapBorders(radio, rFlags);
 
         if (m_contentPanel != null) {
-            m_contentPanel.setBorder(radio.getContentBorder(rFlags));
             // Index -1 appends, so the children end up in order: content panel, then table header,
             // then horizontal and vertical scrollbars.
             super.addImpl(m_contentPanel, radio.getCompConstraint(), -1);
@@ -140,11 +214,19 @@
         } else {
             super.addImpl(m_comp, radio.getCompConstraint(), -1);
         }
+
+        // The wrapped component may have been exchanged while the panel is on screen. Otherwise
+        // addNotify starts the tracking.
+        if (isDisplayable()) {
+            trackWrapFocus(m_comp);
+        }
     }
 
     /**
      * Maps the state and type of the wrapped component to wrapping panel
-     * render flags.
+     * render flags. CHILD_COMP_DISABLED and CHILD_COMP_IN_FOCUS reflect the
+     * state at the time of the call, so the result may differ from the flags
+     * the current borders were made for.
      */
     private long getCompRenderFlags() {
         // Components that are neither EComponent nor EContainer contribute no state bits. Only
@@ -182,6 +264,37 @@
     }
 
     /**
+     * Sets the outer border and, if there is a content panel, its border, and
+     * remembers what they were made from.
+     */
+    private void applyWrapBorders(WrappingPanelRenderer radio, long rFlags) {
+        // Through super, because this class's own setBorder does nothing.
+        super.setBorder(radio.getOuterBorder(rFlags));
+        if (m_contentPanel != null) {
+            m_contentPanel.setBorder(radio.getContentBorder(rFlags));
+        }
+        m_lookRenderer = radio;
+        m_lookFlags = rFlags;
+    }
+
+    /**
+     * Moves the focus tracker to the given component. Pass the null value to
+     * stop tracking.
+     */
+    private void trackWrapFocus(Component comp) {
+        if (m_tracked == comp) {
+            return;
+        }
+        if (m_tracked != null) {
+            m_tracked.removeFocusListener(m_focusTracker);
+        }
+        m_tracked = comp;
+        if (m_tracked != null) {
+            m_tracked.addFocusListener(m_focusTracker);
+        }
+    }
+
+    /**
      * Prohibit adding components outside our reset method.
      */
     protected void addImpl(Component c, Object constraints, int index) {
@@ -206,9 +319,29 @@
     }
 
     /**
-     * Prohibits change of border.
+     * Prohibits change of border. We determine the borders from the state of
+     * the wrapped component (see refreshWrapLook above).
      */
     public void setBorder(Border border) {
     }
 
+    /**
+     * Refreshes the borders after a focus change of the wrapped component.
+     */
+    private class FocusTracker implements FocusListener, Runnable {
+        // The refresh is posted, so that the component has finished handling the event and its
+        // render flags are up to date when they are read.
+        public void focusGained(FocusEvent e) {
+            EventQueue.invokeLater(this);
+        }
+
+        public void focusLost(FocusEvent e) {
+            EventQueue.invokeLater(this);
+        }
+
+        public void run() {
+            refreshWrapLook();
+        }
+    }
+
 }
